An UploadFileInfo passed between Android components always takes its whole trackDotList along. That string holds every point of a track, and a long one can push the Binder transaction over the platform's size limit, even when the receiver never reads the list. A sender should be able to leave the list out for one instance, with everything still sent by default. The receiver, and the toString text, must distinguish a list that was left out from an empty one. The receiver must also be able to put the list back from a full copy of the same record. Stored records must not change.

writeToParcel passes trackDotList to writeString unconditionally, between trackTime and trackDotIndex. The comment on the property says it is the list of track points, so its length probably grows with the length of the run, while the neighbouring fields hold short values. Nothing in the class lets a sender say that the receiver does not need the points.

The cost is concrete on Android. Parcel.writeString stores text as UTF-16, so each character usually takes two bytes, and the Binder transaction buffer is about 1 MB, shared by all transactions in progress in the process. A trackDotList of 600,000 characters needs about 1,200,000 bytes by itself. A component launched with such an extra would fail with TransactionTooLargeException, whether or not it ever looks at the points.

Simply clearing trackDotList before sending is a poor workaround. It destroys the value in the sender's own object, and the receiver then sees an empty string that looks like a track without points. The DAO has updateUploadFileInfo, which takes a whole UploadFileInfo, so a receiver that saves such an object would probably overwrite the stored list with nothing. For that reason the omission has to be recognisable on the receiving side as well as possible on the sending side.

I want the choice to live on the instance, as a Boolean property parcelTrackDotList that defaults to true. The flags argument of writeToParcel looks like a natural place for it, but callers who put the object into an Intent do not control that argument. A size threshold inside writeToParcel would avoid a property, but the data would then disappear depending on its length, without the sender having asked for it. An explicit opt-out is predictable, and every existing sender keeps the full list.

For the parcel itself I use a null string as the marker. trackDotList is a non-null property, so writeToParcel never produces null in that position today, and the meaning is unambiguous. The parcel keeps its fifteen strings in the same order, which matters because the read and write lists have to match by position. A separate Boolean value would work too, but it would lengthen both lists and add one more pair to keep aligned.

The constructor has to change with it. Today it reads the list with parcel.readString().toString(), which turns a null into the four-character text "null". With the marker in use that would be wrong data, so the constructor keeps the raw result, assigns orEmpty() to trackDotList, and sets trackDotListOmitted when the raw result is null. The comment at the top of the constructor says that a null arises only from a parcel filled elsewhere. That is no longer true for this field, so the comment needs an exception.

Two examples show the effect. With trackDotList "P1;P2" and the default setting, the receiver gets "P1;P2" both now and afterwards, and trackDotListOmitted is false. With parcelTrackDotList set to false, the present code has no equivalent and would send "P1;P2" anyway; the new code writes null, and the receiver ends up with "" and trackDotListOmitted true. An empty list sent with the default setting arrives as "" with trackDotListOmitted false, so the two cases remain distinguishable.

The omitted state must not outlive its cause. If the receiver assigns a list, even an empty one, the object has a real value again, so the setter of trackDotList clears trackDotListOmitted. This creates an ordering constraint in the constructor: the flag has to be set after the assignment, otherwise the setter would reset it at once. I note that in a comment there, because swapping the two statements would look harmless.

Forwarding is the other edge case. A received object starts with parcelTrackDotList true, because the option itself is not sent. If writeToParcel looked only at that option, a second hop would write "" and the next receiver would take it for a genuine empty list. The condition therefore also checks trackDotListOmitted, so an omitted list is written as null again on every hop until somebody supplies it.

For supplying it I add restoreTrackDotList, which takes a full copy of the record and returns whether the list is now present. It returns true immediately if nothing was omitted, so it never replaces a list the receiver already has. It refuses a record with a different keyId, since those points belong to another file, and it refuses a copy whose own list was omitted. With an omitted list and a stored record that has the same keyId and "P1;P2", the object holds "P1;P2" afterwards. A receiver should call it before saving the object.

Both new properties describe a transfer rather than the file, so they must not become part of stored data. The DAO implementation creates instances with the no-argument constructor, and the class may also be serialized for the server. Marking the backing fields @Transient keeps them out of Room columns and out of field-based JSON serializers such as Gson. toString also needs attention, because TaskWorkServer logs it: an omitted list prints as <omitted>, while any other list keeps its present quoted form, so existing log text is unchanged.

A test should round-trip an object through a real Parcel, which probably means Robolectric or an instrumented test. It should pin the default case, the opted-out case, and an empty list, and check that trackDotIndex and trackDotCoordinate still arrive in their own fields after an omitted list. It should also cover a second hop, the sender's list being untouched after writing, and restoreTrackDotList with a matching keyId, a different keyId and a copy that is itself incomplete. One behaviour changes outside the option: a foreign parcel with null in the list position now gives "" and trackDotListOmitted true instead of the text "null".

@@ -4,6 +4,10 @@
  * fifteen strings and the Parcel constructor reads them back in the same order, so the two lists
  * must be edited together; a field added to one but not the other shifts every later value.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * trackDotList can be long, so a sender may leave it out by setting parcelTrackDotList to false.
+ * Its place in the parcel then holds a null string, and the receiver sees trackDotListOmitted.
+ * Such an instance is incomplete: call restoreTrackDotList before saving it.
  */
 package com.prividor.schoolrunning.bean
 
@@ -49,6 +53,23 @@
 
     // 轨迹点列表
     var trackDotList = ""
+        set(value) {
+            field = value
+            // Any assigned value, even an empty one, counts as a real list again.
+            trackDotListOmitted = false
+        }
+
+    // Whether writeToParcel sends trackDotList. A long list can exceed the Binder transaction
+    // limit, so set this to false when the receiver does not need the points. The option is not
+    // sent itself, and it is transient so that it stays out of stored records.
+    @Transient
+    var parcelTrackDotList = true
+
+    // True when this instance was read from a parcel that was sent without trackDotList, which
+    // is then empty here although the sender may have had points.
+    @Transient
+    var trackDotListOmitted = false
+        private set
 
     // 轨迹点序号
     var trackDotIndex: String ?= null
@@ -59,7 +80,8 @@
     constructor(parcel: Parcel) : this() {
         // Kotlin's toString() on a null read gives the text "null" rather than null; writeToParcel
         // only writes these fields from non-null properties, so that case arises only from a
-        // parcel filled elsewhere.
+        // parcel filled elsewhere. trackDotList is the exception: it is sent as null when it is
+        // left out, and is read separately below.
         keyId = parcel.readString().toString()
         id = parcel.readString().toString()
         createTime = parcel.readString().toString()
@@ -72,7 +94,10 @@
         taskInfoId = parcel.readString().toString()
         trackId = parcel.readString().toString()
         trackTime = parcel.readString().toString()
-        trackDotList = parcel.readString().toString()
+        // The setter of trackDotList clears trackDotListOmitted, so the flag must be set after it.
+        val sentTrackDotList = parcel.readString()
+        trackDotList = sentTrackDotList.orEmpty()
+        trackDotListOmitted = sentTrackDotList == null
         // The two nullable track-point fields skip toString(), so a null that was sent stays null.
         trackDotIndex = parcel.readString()
         trackDotCoordinate = parcel.readString()
@@ -91,9 +116,28 @@
         parcel.writeString(taskInfoId)
         parcel.writeString(trackId)
         parcel.writeString(trackTime)
-        parcel.writeString(trackDotList)
+        // A list that was already missing on arrival is passed on as missing, not as empty.
+        if (parcelTrackDotList && !trackDotListOmitted) {
+            parcel.writeString(trackDotList)
+        } else {
+            parcel.writeString(null)
+        }
         parcel.writeString(trackDotIndex)
         parcel.writeString(trackDotCoordinate)
+    }
+
+    // Puts back a trackDotList that was left out of the parcel, taking it from a full copy of the
+    // same record. Returns true if the list is present afterwards. A list that is already present
+    // is kept, and a copy with another keyId or without its own list is refused.
+    fun restoreTrackDotList(fullInfo: UploadFileInfo): Boolean {
+        if (!trackDotListOmitted) {
+            return true
+        }
+        if (fullInfo.keyId != keyId || fullInfo.trackDotListOmitted) {
+            return false
+        }
+        trackDotList = fullInfo.trackDotList
+        return true
     }
 
     override fun describeContents(): Int {
@@ -101,7 +145,8 @@
     }
 
     override fun toString(): String {
-        return "UploadFileInfo(keyId='$keyId', id='$id', createTime='$createTime', fileId='$fileId', fileName='$fileName', fileSize='$fileSize', fileType='$fileType', fileUrl='$fileUrl', studentId='$studentId', taskInfoId='$taskInfoId', trackId='$trackId', trackTime='$trackTime', trackDotList='$trackDotList', trackDotIndex=$trackDotIndex, trackDotCoordinate=$trackDotCoordinate)"
+        val trackDotListText = if (trackDotListOmitted) "<omitted>" else "'$trackDotList'"
+        return "UploadFileInfo(keyId='$keyId', id='$id', createTime='$createTime', fileId='$fileId', fileName='$fileName', fileSize='$fileSize', fileType='$fileType', fileUrl='$fileUrl', studentId='$studentId', taskInfoId='$taskInfoId', trackId='$trackId', trackTime='$trackTime', trackDotList=$trackDotListText, trackDotIndex=$trackDotIndex, trackDotCoordinate=$trackDotCoordinate)"
     }
 
 
